The start countdown always runs its full length: four frames, which is 4000 ms normally and 3000 ms with the animation skipped. A player who is ready, or who has just restarted a race, can only wait. Let a screen owner opt in to a mode where touching the countdown goes straight to GO. GO itself must still be shown for its whole frame, and the black borders should slide open rather than vanish. Touches made once GO is up must not be swallowed. With the option left off, everything behaves as it does today.

The countdown is driven by a clock, mElapsed, that moves 30 ms per loop until it has covered every entry of mStarBitmaps at mFrameDuration each. Nothing in that loop listens to the player. The only existing way to a shorter start is mSkipAnimation, and that is chosen in advance: it shortens every frame and drops the lights and borders, but the player still sits through all four pictures.

The need is strongest on a restart. RestartRaceClickListener builds a new StartViewLock for the race activity, so each retry brings a fresh countdown. I want a choice made during the countdown, not another fixed speed. It has to be opt-in, because GameViewManager creates this view too and should get exactly what it gets now unless it asks for more. A public boolean next to mSkipAnimation fits how that class already configures the view, so mTapToGo goes there and stays false by default.

The touch arrives on the UI thread, while the clock belongs to the drawing thread. If the touch handler wrote mElapsed itself, its value could be lost under the loop's own step of 30. So the handler only raises a volatile flag, mGoRequested, and the loop acts on it at the top of its next pass, before it works out the index. The clock keeps a single writer while the countdown runs. The price is that the jump waits for the current pass to finish, which is normally a short delay.

Take a tap at elapsed 1200 with a 1000 ms frame. Under the present lines the index is 1, the tap means nothing, and the clock needs another 1800 ms of steps to reach GO at 3000. Under the new lines the next pass sets mElapsed to 3000, so the index becomes 3 at once. The clock then runs from 3000 to 4000 as usual, and GO keeps its full frame. With mSkipAnimation the frame is 750, so the same logic lands on 2250 and the loop still ends at 3000.

Landing exactly on the start of the GO frame matters. Adding some amount to the clock, or dividing what is left, could drop the player into the middle of the picture. I compute the position from the bitmap count and the frame length in one helper, getGoStart, and use it both for the jump and for deciding whether a tap still has a purpose.

The borders need separate care. Their opening is percent minus 2, which keeps them shut for two frames and opens them during the third. For the tap at 1200 that value is -0.8 just before the jump and would be 1.0 just after it, so full bars would disappear between two draws. I remember how far they were open at the jump, with negative values raised to 0, and open the rest over the first half of the GO frame. In this example the opening is 0 at 3000, 0.48 at 3240 and 1 from 3500 onward.

A tap during the third frame shows why the starting point has to be remembered. At 2130 the present formula gives 0.13. If the opening restarted from 0 after the jump, the bars would visibly close a little before opening again. With the stored value, the opening is 0.13 at 3000 and about 0.55 at 3240, so it only ever grows. When nobody taps, mTapBorderPercent stays at -1 and the helper returns percent minus 2, the same number as today.

Touches once GO is up are the other delicate point. The player is probably reaching for the driving controls by then, and a view that claims the touch could take it away from them. The handler therefore claims a finger going down only if the option is on, the countdown is running and the clock is still before GO. Everything else goes to super.onTouchEvent, which is where all touches end up now. Because the touch handler reads mRunning and mElapsed from another thread, I make both volatile.

There is a small gap between the handler's check and the loop's reaction. The clock may reach GO in between, so jumpToGo checks again and merely clears the flag if there is nothing left to leave out. A second quick tap is harmless for the same reason. A flag raised just as a countdown ends could survive it, so run() clears both the flag and the stored border value before its loop starts.

The same view can run a second countdown, since the finished thread clears mRunning. In that case mLastIndex may still hold GO from the previous round, and a tap before the first picture would make the new GO look already handled, losing its sounds and messages. Setting mLastIndex to -1 in the jump closes that hole. The field already uses -1 to mean that the next frame counts as new, so this adds no new convention.

Two things remain to be checked on a device. The start voice plays from the beginning of the countdown and probably overlaps the GO sound after an early tap; I leave it alone, as cutting it off is a separate decision. It also needs confirming that no other view above this one takes the touch first. Neither affects a screen that leaves the option off.

Tests should pin down a few results. With the option off, a touch leaves the clock alone and the handler returns whatever the superclass returns. With it on, a tap at 1200 gives index 3 and elapsed 3000 on the next pass, and one at 600 with a 750 ms frame gives 2250. A touch at 3000 or later is not claimed. The border opening should never decrease after a tap, should match the 0.48 above, and should stay at 1 through the second half of GO.

@@ -4,7 +4,8 @@
  * while that thread runs, later calls redraw the current frame. run() advances an elapsed clock in
  * 30 ms steps and draws one bitmap per mFrameDuration. It fires sounds and messages when GO
  * appears, then posts StartViewFinishTask to the UI thread. With mSkipAnimation set, frames are
- * shorter and the side lights and borders are not drawn.
+ * shorter and the side lights and borders are not drawn. With mTapToGo set, touching the view
+ * before GO moves the clock straight to the start of the GO frame.
  */
 package com.mz.racing.view2d.game;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -54,12 +56,12 @@
 	 * Set by surfaceCreated when it starts the thread and cleared at the end of run(); while true,
 	 * a new surfaceCreated redraws instead of starting a second thread.
 	 */
-	private boolean mRunning = false;
-	/**
-	 * Countdown clock in milliseconds, advanced by 30 per loop; divided by mFrameDuration it gives
-	 * the bitmap index.
-	 */
-	private int mElapsed = 0;
+	private volatile boolean mRunning = false;
+	/**
+	 * Countdown clock in milliseconds, advanced by 30 per loop or moved to GO by a tap; divided by
+	 * mFrameDuration it gives the bitmap index. Only the drawing thread writes it.
+	 */
+	private volatile int mElapsed = 0;
 	/**
 	 * Milliseconds each countdown bitmap is shown; run() sets it to 750 when skipping, otherwise
 	 * 1000.
@@ -87,6 +89,22 @@
 	public boolean mGoShown = false;
 
 	public boolean mSkipAnimation;
+
+	/**
+	 * When true, touching the view before GO leaves out the remaining numbers. Off by default.
+	 */
+	public boolean mTapToGo = false;
+
+	/**
+	 * Raised by a tap on the UI thread and consumed by the drawing thread at its next pass.
+	 */
+	private volatile boolean mGoRequested = false;
+
+	/**
+	 * How far the borders were open, from 0 to 1, when a tap moved the clock to GO; -1 while no
+	 * tap has done so.
+	 */
+	private float mTapBorderPercent = -1.0f;
 
 	public StartViewLock(Activity activity) {
 		super(activity);
@@ -168,9 +186,57 @@
 	}
 
 	/**
-	 * Draws black bars that shrink as percent goes from 0 to 1. run() passes elapsed/frame minus
-	 * 2, so the bars stay full for the first two frames, open during the third, and are gone at
-	 * GO.
+	 * Claims a finger going down only while a tap can still shorten the countdown, so touches made
+	 * once GO is up are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mTapToGo && mRunning && mElapsed < getGoStart()
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			mGoRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Clock value at which the last bitmap, GO, begins.
+	 */
+	private int getGoStart() {
+		return (int) ((mStarBitmaps.length - 1) * mFrameDuration);
+	}
+
+	/**
+	 * Moves the clock to the start of GO; runs on the drawing thread.
+	 */
+	private void jumpToGo() {
+		mGoRequested = false;
+		// The clock may have reached GO since the tap.
+		if (mElapsed >= getGoStart()) {
+			return;
+		}
+		mTapBorderPercent = Math.max(0.0f, (float) mElapsed / mFrameDuration - 2.0f);
+		mElapsed = getGoStart();
+		// GO must count as new even if an earlier countdown ended on it.
+		mLastIndex = -1;
+	}
+
+	/**
+	 * Border opening for a clock position given in frames. After a tap the bars go on from where
+	 * they were and finish opening halfway through GO.
+	 */
+	private float getBorderPercent(float percent) {
+		if (mTapBorderPercent < 0) {
+			return percent - 2.0f;
+		}
+		float opened = Math.min(1.0f, (percent - (mStarBitmaps.length - 1)) * 2);
+		return mTapBorderPercent + (1.0f - mTapBorderPercent) * opened;
+	}
+
+	/**
+	 * Draws black bars that shrink as percent goes from 0 to 1. run() passes getBorderPercent(),
+	 * so without a tap the bars stay full for the first two frames, open during the third, and
+	 * are gone at GO.
 	 */
 	private void drawBorders(Canvas canvas, float percent) {
 		if (mSkipAnimation) return;
@@ -309,13 +375,22 @@
 
 		mElapsed = 0;
 
-		// Loops for four frames: 4000 ms normally and 3000 ms when skipping. For example, elapsed
-		// 2130 with a 1000 ms frame gives index 2, the "1" bitmap, and drawPercent 0.13.
+		// A tap left over from an earlier countdown must not cut this one short.
+		mGoRequested = false;
+		mTapBorderPercent = -1.0f;
+
+		// Loops for four frames: 4000 ms normally and 3000 ms when skipping, less whatever a tap
+		// leaves out before GO. For example, elapsed 2130 with a 1000 ms frame gives index 2, the
+		// "1" bitmap, and drawPercent 0.13.
 		while (mElapsed < mStarBitmaps.length * mFrameDuration) {
+
+			if (mGoRequested) {
+				jumpToGo();
+			}
 
 			int index = (int) (mElapsed / mFrameDuration);
 			float percent = (float) mElapsed / mFrameDuration;
-			float drawPercent = percent - 2.0f;
+			float drawPercent = getBorderPercent(percent);
 
 			// Drawing halts here while the activity is paused.
 			waitIfPaused();
